When a push arrives with a type that is not a plain number, such as an empty string, text, a value with stray spaces or no type at all, the main screen breaks after loading. The pending items and chat load fine, but reading the type then throws on the main thread. The progress indicator never goes away, no section opens, and the strategy is already marked finished, so it never retries. A bad type should be treated like an unknown number and open the default section, so a malformed push payload can no longer break startup.

Today `start` zips the pending-items load with the chat connection. Only inside `onSuccess`, after both have succeeded, does it turn the push type into a drawer section with `Integer.valueOf(type)` and a switch. The existing comment already admits that this throws `NumberFormatException` for a null or non-numeric type. Nothing catches it. The throw happens inside the observer callback on the main thread, after the sources have finished, so it cannot reach `onError`. It probably ends up as an uncaught error through RxJava's global handler, which on Android usually means a crash.

The order of statements in `onSuccess` makes it worse. `finished = true` is the first line, ahead of the switch. When the parse throws, `showPendingItems`, `hideProgress` and `setFragmentEnabled` never run, but the flag is already set. If the process survives, or the strategy is written to a Parcel and restored, the guard at the top of `start` returns at once. The screen is left with a spinner and no section, and it never tries again.

The type comes straight from the push payload through the constructor, or back from a Parcel through `readString`, which can give null. So the input here is not under the app's control. Whitespace around a digit, an empty string, or a missing field are all realistic, and each of them reaches this path.

The switch already has a policy for types it does not recognise. Case 5 and any unlisted number fall to `default`, which picks `DrawerItem.DOCUMENTS`. An unreadable type is the same kind of input, a push the client cannot map to a specific section. Sending it to the same default keeps the behaviour consistent and needs no new rule. I also trim surrounding whitespace before parsing. A payload like " 3" clearly means type 3, and rejecting it over padding would be needlessly strict.

I also considered checking the type in the constructor and failing there, the way the hex `notificationId` parse already fails early. That would move the crash into whatever code builds the strategy from the push, and that code probably has no recovery path either. It would also do nothing for a strategy rebuilt from a Parcel, because the Parcel constructor does not parse anything. Routing the bad type into `view.handleError` is another option, but it treats a successful load as a failure. Since `finished` stays false in that case, every retry would load everything again and fail again on the same type. Falling back to the default section is the only choice that always lets the screen finish.

I move the mapping out of the observer into a private method on the strategy that returns the section. The null check, the trimmed parse inside a try/catch for `NumberFormatException`, and the switch itself all live there, with `return` in each case instead of assigning and breaking. `onSuccess` then becomes a single assignment of `option`, followed by the unchanged tagging with `notificationId` and the unchanged view calls. Because the method cannot throw, `finished = true` is again followed by the full set of view updates, so I leave the flag where it is. I keep the method private on purpose. The two subclasses only override `isNotifiable` and `writeToParcel`, and a new overridable hook would change what they can customise, which is not the goal here.

Some examples. With type "2", the current code picks `DrawerItem.EVENTS`, tags it with the parsed id, and enables it with `isNotifiable()`. The new code does exactly the same. With type "abc", the current code sets `finished`, then throws from `Integer.valueOf` before `hideProgress`, leaving the spinner up and probably crashing. The new code picks `DrawerItem.DOCUMENTS`, shows the pending items, hides the progress and enables that section. With a null type from a restored Parcel, the current code throws the same way, and the new code picks `DOCUMENTS`. With " 3", the current code throws, and the new code picks `DrawerItem.USER`.

Every numeric type that works today maps to the same section, including "5" and unlisted numbers going to `DOCUMENTS`, and the call order in `onSuccess` is the same. Nothing in the Parcel format changes, since `type` is still written and read as a string in the same position. The constructor's hex parse of the notification id keeps its current behaviour. That parse is a separate concern and happens before the strategy exists.

Some comments need updating. The inline comment that documents the `NumberFormatException` from `Integer.valueOf` becomes false, so it goes away with the switch. The note that case 5 falls to the default moves to the new method. The class header describes picking a section from the push type, and I extend it to say that an unreadable type opens the default section. I also add a short comment on the `type` field saying it holds the raw value from the push, which may not be numeric.

A test should cover null, "", "abc" and " 7". The first three should resolve to `DOCUMENTS` and the last to `CHAT`, and every numeric type from 1 to 7 should keep its current mapping. At the level of the view, a fake `PendingItemsView` with successful sources and type "abc" should receive `showPendingItems`, `hideProgress` and `setFragmentEnabled` with `DOCUMENTS`, and the strategy should end with `finished` set to true.

@@ -1,7 +1,8 @@
 /*
  * Starts the main screen after a push notification. It loads pending items and connects the chat
  * repository in parallel, then picks a drawer section from the push type and tags it with the
- * notification id. The strategy is Parcelable, so it can travel in an Intent and keep its finished
+ * notification id. A type that cannot be read as a number opens the default section, just like an
+ * unlisted number. The strategy is Parcelable, so it can travel in an Intent and keep its finished
  * flag when the screen is recreated. start subscribes and stores the Disposable, and cancel
  * disposes it.
  */
@@ -34,6 +35,9 @@
      * restored strategy does not load again or reopen the section.
      */
     public boolean finished;
+    /**
+     * Raw push type as received; it may be null or not numeric.
+     */
     public String type;
     public int notificationId;
 
@@ -93,33 +97,7 @@
                     public void onSuccess(PendingItems value) {
                         finished = true;
                         // Pick the drawer section that matches the push type
-                        DrawerItem option;
-                        // Integer.valueOf throws NumberFormatException for a null or non-numeric
-                        // type. Case 5 and any unlisted number fall to the default, so "5" selects
-                        // DOCUMENTS.
-                        switch (Integer.valueOf(type)) {
-                            case 1:
-                                option = DrawerItem.MESSAGES;
-                                break;
-                            case 2:
-                                option = DrawerItem.EVENTS;
-                                break;
-                            case 3:
-                                option = DrawerItem.USER;
-                                break;
-                            case 4:
-                                option = DrawerItem.HOME;
-                                break;
-                            case 6:
-                                option = DrawerItem.DONATE;
-                                break;
-                            case 7:
-                                option = DrawerItem.CHAT;
-                                break;
-                            default:
-                                option = DrawerItem.DOCUMENTS;
-                                break;
-                        }
+                        DrawerItem option = resolveDrawerItem();
 
                         // DrawerItem.MESSAGES and the other options are static fields, so this id
                         // stays on that shared object for anyone who reads it later.
@@ -157,6 +135,39 @@
         return true;
     }
 
+    /**
+     * Maps the push type to its drawer section. It never throws: a null, empty or non-numeric
+     * type opens the same default section as an unlisted number.
+     */
+    private DrawerItem resolveDrawerItem() {
+        if (type == null) {
+            return DrawerItem.DOCUMENTS;
+        }
+        int pushType;
+        try {
+            pushType = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return DrawerItem.DOCUMENTS;
+        }
+        // Case 5 and any unlisted number fall to the default, so "5" selects DOCUMENTS.
+        switch (pushType) {
+            case 1:
+                return DrawerItem.MESSAGES;
+            case 2:
+                return DrawerItem.EVENTS;
+            case 3:
+                return DrawerItem.USER;
+            case 4:
+                return DrawerItem.HOME;
+            case 6:
+                return DrawerItem.DONATE;
+            case 7:
+                return DrawerItem.CHAT;
+            default:
+                return DrawerItem.DOCUMENTS;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
